Subclasses of the security fragment base get no signal when their security dependency has actually been supplied. Both attach callbacks are final, so the subclass cannot hook attach, and the only way to know whether injection has run is to inspect the dependency field directly. We want a clear, overridable point that fires exactly once, right after the dependency is set, and a simple way for code to ask whether injection has already happened. The one-time guarantee must hold even when both attach paths run, and existing behaviour must not change.

Today the base class injects the security dependency inside both `onAttach` overloads. Each overload calls `ensureComponent()`, checks `injectionDone`, sets it to true, casts `generatedComponent()` to `SecurityFragment_GeneratedInjector`, and assigns `((SecurityFragment) this).securityDependency` from `singletonComponent.provideSecurityDependency()`. The two blocks are copies of each other. Only the `Activity` overload carries the comment about the casts, and it also runs the `checkState` that rejects a second attach to a different activity.

Both overloads are declared `final`. That is deliberate, because the base class must own the attach sequence, but it leaves `SecurityFragment` with no way to run code at the moment its dependency arrives. A subclass that wants to register a listener on the dependency, or prepare state derived from it, has to wait for a later callback such as `onCreate`. It then has to trust that injection has already happened, or check the field for null. Neither is expressed anywhere in this class, so the contract is implicit.

I want to add two things. The first is a protected hook, `onSecurityDependencyInjected()`. It does nothing by default and is called once, immediately after `securityDependency` has been assigned. The second is a public query, `isSecurityDependencyInjected()`, that reports whether that assignment has taken place. Both rest on this class's own job, which is delivering the security dependency. They are not generic lifecycle plumbing.

To make the hook fire exactly once, the injection has to live in one place. I move the duplicated block into a private method, `injectSecurityDependencyOnce()`. It returns early when `injectionDone` is already true. Otherwise it sets the flag, performs the same casts and assignment as today, and then calls the hook. Both `onAttach` overloads keep their existing order: `super.onAttach(...)`, then the mismatch check in the `Activity` overload, then `ensureComponent()`. They then call this method instead of the inline block. The cast comment moves with the code so that it still sits next to the casts it describes.

I keep the method private rather than protected. A protected method named something like `inject` could clash with a method a subclass already declares, and the two attach paths are the only callers that should trigger injection. Calling it before attach would also build the `ComponentManager` before the fragment has a host, which is probably not safe. The hook is the only new protected surface, and its name is specific enough that a clash is unlikely.

I considered letting subclasses override an extended version of the injection itself, for example to swap in a different dependency. I rejected it. That would turn a small notification into a way to bypass the component, and it changes what the fragment receives, which the task does not ask for. A notification hook plus a read-only query covers the need without touching where the dependency comes from.

The query simply returns `injectionDone`. That flag is set just before the casts, exactly as it is today, so there is a narrow window inside the injection method where the flag is already true but the field is not yet assigned. From outside, during normal use, nothing can observe that window, because injection runs synchronously on the attach path. I keep the order as it is because the flag is also what stops re-entry. If a subclass's hook somehow caused attach to run again, the early return would still prevent a second injection. I document on the field that the query reads it, and I update the header comment so that it names the hook and says it runs once.

As for how the overloads interact: AndroidX's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. Because that overload is overridden here, the injection and the hook then run inside the `Activity` path. Control returns to the `Context` overload, finds `injectionDone` true, and skips. If the forwarding does not happen, for example with a non-activity host, the `Context` overload does the injection itself. Either way the hook fires once per fragment instance, which is the property that matters.

Take a fragment attached to an activity for the first time. Under the present lines, `isSecurityDependencyInjected()` does not exist. `securityDependency` is assigned during attach, and the subclass learns nothing until a later lifecycle call. Under the new lines, the query returns false before attach. During attach the dependency is assigned, and `onSecurityDependencyInjected()` runs once with `securityDependency` already non-null. After attach the query returns true.

Now take the same instance attached a second time to the same activity. Today the mismatch check passes, `ensureComponent()` finds the wrapper already built, and `injectionDone` suppresses a second injection. With the new lines the outcome is the same. The early return in the private method means the dependency is not replaced and the hook is not called again, so overriding code does not need its own guard. A second attach to a different activity still fails in `checkState` with the unchanged message, before injection is considered.

Callers see no change in what they already use. `getContext()`, `generatedComponent()`, the view model factory, the layout inflater and `ensureComponent()` are untouched. The public fields stay as they are, and the casts throw `ClassCastException` under the same conditions as before. The new public query and the new protected hook are the only differences a caller or subclass can notice. A subclass that does not override the hook behaves exactly as it does today.

A test should pin down several things. The hook is invoked exactly once when `onAttach(Context)` runs on an activity host, counting both overload entries. `securityDependency` is non-null at the moment the hook runs. `isSecurityDependencyInjected()` is false before attach and true after. A second attach to the same activity neither re-injects nor re-invokes the hook. A recording subclass that increments a counter in the hook is enough to check all of this.

@@ -4,7 +4,9 @@
  * attaches. ensureComponent creates the wrapper from the host context, and both getContext and the
  * two onAttach overloads go through it. Injection reads generatedComponent, which creates the
  * ComponentManager under a lock on first use. The injectionDone flag stops the two onAttach paths
- * from injecting twice.
+ * from injecting twice. Right after the dependency is assigned, onSecurityDependencyInjected runs
+ * exactly once so subclasses can react, and isSecurityDependencyInjected reports whether that has
+ * happened yet.
  */
 package app.settings.security;
 
@@ -40,6 +42,10 @@
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Set once the security dependency has been injected; read through
+     * isSecurityDependencyInjected.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -117,18 +123,7 @@
 
         ensureComponent();
 
-        if (!injectionDone) {
-
-            injectionDone = true;
-
-            // Requires that this object is a SecurityFragment and that the component implements
-            // both injector types; otherwise the casts throw ClassCastException.
-            SecurityFragment_GeneratedInjector injector =
-                    (SecurityFragment_GeneratedInjector) generatedComponent();
-
-            ((SecurityFragment) this).securityDependency =
-                    ((FragmentInjector) injector).singletonComponent.provideSecurityDependency();
-        }
+        injectSecurityDependencyOnce();
     }
 
     @Override
@@ -138,16 +133,7 @@
 
         ensureComponent();
 
-        if (!injectionDone) {
-
-            injectionDone = true;
-
-            SecurityFragment_GeneratedInjector injector =
-                    (SecurityFragment_GeneratedInjector) generatedComponent();
-
-            ((SecurityFragment) this).securityDependency =
-                    ((FragmentInjector) injector).singletonComponent.provideSecurityDependency();
-        }
+        injectSecurityDependencyOnce();
     }
 
     public final void ensureComponent() {
@@ -168,4 +154,38 @@
                     );
         }
     }
+
+    /**
+     * Returns true once the security dependency has been injected during attach.
+     */
+    public final boolean isSecurityDependencyInjected() {
+
+        return injectionDone;
+    }
+
+    /**
+     * Called exactly once, right after the security dependency has been assigned during attach.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onSecurityDependencyInjected() {
+    }
+
+    private void injectSecurityDependencyOnce() {
+
+        if (injectionDone) {
+            return;
+        }
+
+        injectionDone = true;
+
+        // Requires that this object is a SecurityFragment and that the component implements
+        // both injector types; otherwise the casts throw ClassCastException.
+        SecurityFragment_GeneratedInjector injector =
+                (SecurityFragment_GeneratedInjector) generatedComponent();
+
+        ((SecurityFragment) this).securityDependency =
+                ((FragmentInjector) injector).singletonComponent.provideSecurityDependency();
+
+        onSecurityDependencyInjected();
+    }
 }
